Copying a subclient's settings into another SubclientObject leaves both objects holding the same snapshot proxy and NetApp snap-to-tape proxy items, so changing a proxy on one silently changes the other. The two should be independent after the copy. A proxy that is null should still arrive as null.

updateFields fills toFill with this object's settings, but for snapProxyIdName and netappSnapToTapeProxyIdName it assigns the reference itself. Both objects then point at one IdNameItem, and the comment above those assignments admits that an in-place edit on toFill also changes this object. The reverse holds too. The neighbouring settings behave differently: m_appToDataPathItemsFromServer is cloned, and description, the flags and m_snapEngine are plain values or strings. The proxies can therefore leak a change between a working copy and its source.

Take a source whose snapProxyIdName has id 7 and name "proxyA". Today, after updateFields, setting the target's item to id 9 in place makes the source read 9 as well. With a separate copy, the target reads 9 and the source still reads 7. If the source's proxy is null, the target receives null today, and it receives null afterwards too.

IdNameItem already offers copy(), so I use that for both items instead of building new ones from id and name by hand, which would tie this method to the item's contents. The null case needs a decision. The method comment says a null source field leaves the target's value alone, yet the proxies do not follow that now: null overwrites whatever the target held. Bringing them into line would mean a cleared proxy no longer reaches the target, which is a different behaviour from the one at fault here. I keep null passing through and record the exception in the method comment. The class comment also has to stop saying the proxies are shared.

Code that compares the two proxies by reference after a copy would notice the difference. That seems unlikely, but callers still have to be checked for it. A test should fill a target, change each proxy in place on one side and confirm the other side keeps its id and name. It should also cover a null proxy replacing a non-null one on the target.

@@ -2,8 +2,8 @@
  * Holds one subclient's editable properties: streams, compression, encryption, pre/post commands
  * and their user, storage policy, snapshot settings and SQL variant flags. The constructor gives
  * every command an empty StringPath and sets the activity status to id 3. updateFields copies most
- * settings into another object, cloning the commands, policy and user but sharing the snapshot
- * proxy items, and then hands off to the superclass.
+ * settings into another object, cloning the commands, policy, user and snapshot proxy items, and
+ * then hands off to the superclass.
  */
 package telnerex.ida.common.services;
 
@@ -146,7 +146,8 @@
 	/**
 	 * Copies this object's settings into toFill, which is changed in place. Where a source object
 	 * field is null, toFill keeps its own value rather than being set to null; for example, a null
-	 * m_dataStoragePolicy leaves the target's policy untouched. Not copied: m_filters,
+	 * m_dataStoragePolicy leaves the target's policy untouched. The two snapshot proxy items are
+	 * the exception: a null one is passed on as null. Not copied: m_filters,
 	 * snapProxyHostsIdNames, m_clientLevelSnapEnabled, mySchedulePolicy, bufferSize, the SQL
 	 * flags, bkpStagingDirectoryPath, specialSubclientType, rbsStoreClient and
 	 * sendSpecialSubclientInfo.
@@ -219,10 +220,12 @@
 
         toFill.description = description;
         toFill.useSourceForSnap = useSourceForSnap;
-        // The two proxy items are shared by reference, so editing one in place on toFill also
-        // changes this object.
-        toFill.snapProxyIdName = snapProxyIdName;
-        toFill.netappSnapToTapeProxyIdName = netappSnapToTapeProxyIdName;
+        // Each proxy item is copied, so editing one in place on toFill does not change this
+        // object. A null proxy is passed on as null.
+        toFill.snapProxyIdName = snapProxyIdName == null
+                ? null : snapProxyIdName.copy();
+        toFill.netappSnapToTapeProxyIdName = netappSnapToTapeProxyIdName == null
+                ? null : netappSnapToTapeProxyIdName.copy();
         toFill.netappSnapToTapeProxyFlag = netappSnapToTapeProxyFlag;
         toFill.m_snapEngine = m_snapEngine;
         toFill.m_snapEnabled = m_snapEnabled;
